An expansion can be reported as cached even though some of its image files are gone from disk or are empty, and nothing tells a caller which images are affected. Callers need a way to get the stored image records of one expansion whose file holds no data, so that exactly those can be downloaded again. The states and numbers reported today must stay the same.

`measureExpansion` loads the image records of an expansion and folds them into a byte total, a number of small images and a number of big ones. The two counts come from the path alone: a path containing `pics_small` is small, everything else is big. A missing file only adds zero bytes, as the comment in the fold says. The final check asks for `size > 0 && small > 0 && big > 0`, so a few intact files are enough for `Cached`, whatever happened to the rest.

Take three records: two small images of 1000 bytes each and one big image whose file has been deleted. The fold gives a size of 2000, two small and one big, so the result is `Cached`, and the caller has no hint that the big image is gone. That result stays as it is, but `findEmptyImages` returns a list holding just the record of the big image. If all three files are intact, the result is also `Cached` and the new list is empty.

I could make `measureExpansion` skip such records, but that would change the counts and could turn `Cached` into `Idle` for existing callers. It would still not say which image to fetch. Adding a field to `DownloadState.Cached` would touch a type that other code probably constructs or matches on. A separate query on the repository leaves the present results alone and returns the records themselves, which carry the `filePath` that a repair needs. Both functions need the same rows, so the hand-built query moves into a private `loadRecords`. That keeps a single copy of the SQL and of the null handling for the expansion name.

For the test itself I use `File.length() == 0L` rather than `exists()`. `length()` returns 0 for a file that does not exist, so one condition covers both a deleted file and an empty one, such as an interrupted download might leave behind. Partly written files with some bytes are not detected, because nothing in these lines gives an expected size to compare with. An expansion without records yields an empty list. That means nothing is broken, not that the expansion is cached, so a caller still needs `measureExpansion` for that question. The file checks run in the caller's coroutine context, just as the fold does its file work there.

The comments at the fold and at the final check should now say plainly that the counts are based on records and not on files. A test should pin down that a deleted file and a zero-byte file are both returned, that an intact file is not, and that records of another expansion never appear. It should also assert that `measureExpansion` still gives `Cached` with a size of 2000, two small and one big for the example above.

@@ -40,7 +40,16 @@
         return OfflineStatus(visitedSet)
     }
 
-    suspend fun measureExpansion(expansion: Expansion): DownloadState {
+    // Lists the records of an expansion whose file holds no data, either because it is gone from
+    // disk or because it is empty. measureExpansion still counts these records as images, so an
+    // expansion that it reports as Cached can have entries here that need a new download.
+    suspend fun findEmptyImages(expansion: Expansion): List<OfflineImageEntity> =
+        loadRecords(expansion).filter { record ->
+            // length() is also zero for a file that does not exist
+            File(record.filePath).length() == 0L
+        }
+
+    private suspend fun loadRecords(expansion: Expansion): List<OfflineImageEntity> {
         // Load the offline image records stored for this expansion
         val dao = db.offlineImageDao() as OfflineImageDaoImpl
         // The query is built by hand and run through CoroutinesRoom.execute outside a transaction,
@@ -55,15 +64,17 @@
         } else {
             query.bindString(1, name)
         }
-        val records: List<OfflineImageEntity> =
-            CoroutinesRoom.execute(dao.db, false, OfflineImageQuery(dao, query))
+        return CoroutinesRoom.execute(dao.db, false, OfflineImageQuery(dao, query))
+    }
 
-        val (size, small, big) = records
+    suspend fun measureExpansion(expansion: Expansion): DownloadState {
+        val (size, small, big) = loadRecords(expansion)
             .fold(Triple(0L, 0, 0)) { (size, small, big), record ->
                 val file = File(record.filePath)
                 val path = file.path
                 // Any path containing pics_small, in any case, counts as a small image; every
-                // other record counts as big. A file missing on disk adds zero bytes.
+                // other record counts as big. A file missing on disk adds zero bytes, but its
+                // record is still counted.
                 val isSmall = path.contains("pics_small", ignoreCase = true)
 
                 Triple(
@@ -74,6 +85,8 @@
             }
 
         // Both kinds must be present: ten small images and no big ones still give Idle.
+        // The counts are based on records, so Cached does not promise that every file is intact;
+        // findEmptyImages lists the records whose file is missing or empty.
         return if (size > 0 && small > 0 && big > 0) {
             DownloadState.Cached(
                 size,
